The route for a theme detail POST is decided only by region, so code that builds its own dispatcher cannot say which request should send it. Let a dispatcher carry an optional choice of request and send itself, falling back to the region as today.

Today the static doPost builds a dispatcher from the URL and the preview parameters, then asks ThemeUtils.isOverseas() and creates either an OverSeasHttpRequest or a DemesticHttpRequest to send it. That decision sits in the return expression, so the dispatcher has no say in it. Anyone who wants the overseas route on a domestic device, or their own HttpRequest implementation, has to bypass this method and call that request directly with a dispatcher.

The dispatcher already has an httpRequest field, which looks intended for exactly this choice, so I want the Builder to fill it and the dispatcher to gain a doPost() that honours it. The alternative is an extra route argument on the static method, but that lengthens a signature that ResDetailRequest calls with a URL, an item and the gathered data, and it leaves hand-built dispatchers without a way to send themselves. Keeping the region fallback inside the dispatcher means the rule lives in one place, and the static method simply delegates to it.

With isOverseas() returning false, the static doPost creates a DemesticHttpRequest now and still does afterwards, because it chooses no request and the field stays null. For the new case, a dispatcher built with setHttpRequest(new OverSeasHttpRequest()) on that same device goes through the overseas request, and the region is not consulted at all. Passing null to setHttpRequest counts as no choice, so it falls back to the region rather than failing.

The comment about a fresh, stateless request on each call stays true only for the fallback, so it moves there; a request supplied by the caller is reused every time that dispatcher is sent, and any state in it is the caller's concern. A test can pass a small HttpRequest that records the dispatcher it receives and returns a fixed string, then check that doPost() returns that string and hands over the same dispatcher instance. The fallback deserves a check for both values of isOverseas(), which probably needs a way to control the region in the test.

@@ -45,8 +45,26 @@
             this.url = url;
         }
 
+        /**
+         * Sends through the HttpRequest chosen in the Builder; when none was chosen, the region
+         * picks the route.
+         */
+        public String doPost() {
+            HttpRequest request = this.httpRequest;
+            if (request == null) {
+                // Made anew on each call and stateless, so no state is shared between calls.
+                request = ThemeUtils.isOverseas() ? new OverSeasHttpRequest() : new DemesticHttpRequest();
+            }
+            return request.doPost(this);
+        }
+
         public static class Builder {
             HttpRequestDispatcher dispatcher = new HttpRequestDispatcher();
+
+            public Builder setHttpRequest(HttpRequest httpRequest) {
+                this.dispatcher.httpRequest = httpRequest;
+                return this;
+            }
 
             public HttpRequestDispatcher build() {
                 return this.dispatcher;
@@ -88,9 +106,7 @@
      */
     public static String doPost(String url, ThemeItem targetItem, DataGatherUtils.DataGatherInfo gatherInfo) {
         HttpRequestDispatcher dispatcher = new HttpRequestDispatcher.Builder().setUrl(url).withParams(getPreviewUrlMap(targetItem, gatherInfo)).build();
-        // A new, stateless request object is made on each call, so no state is shared between
-        // calls.
-        return (ThemeUtils.isOverseas() ? new OverSeasHttpRequest() : new DemesticHttpRequest()).doPost(dispatcher);
+        return dispatcher.doPost();
     }
 
     /**
